Expanding the overflow item in the flow layout is a one-way step. Once the hidden items are shown, the user cannot return to the short list, and the host screen cannot ask for it or find out which form is showing. Asking for all items a second time also damages the list, because a real item disappears and the hidden ones appear twice. Let the list be collapsed again, both from code and through an optional last item whose text the host chooses. Screens that set no such text should expand as they do today.

The layout has two forms, a short list that ends in the overflow item and a full list, but only the step from the first to the second exists. The click listener on the overflow item calls `showAllItems` and nothing else, and no member records that the expansion has happened. A user who opens a long list of filters therefore has to live with it until the screen supplies new items.

The missing state also causes a defect in `showAllItems` itself. Its only guard is `overflowItems.isEmpty()`, and expanding does not empty that list. A second call gets past the guard and takes `getChildAt(childCount - 1)` as the overflow item, although the last child is by then an ordinary item. The app's search action click listener calls `showAllItems` directly on the layout, so a repeated call does not depend on the overflow item still being on screen.

A concrete case shows the effect. Suppose the visible items are Rome and Milan, and the hidden ones are Turin, Bari and Genoa. The short list reads Rome, Milan, "+3", and the first expansion gives Rome, Milan, Turin, Bari, Genoa. A second call under the present lines removes Genoa as if it were the overflow item and then adds the three hidden items again. The result is Rome, Milan, Turin, Bari, Turin, Bari, Genoa.

I want one flag, `isExpanded`, with a public getter and a private setter. `showAllItems` returns early when it is set, so the second call in the example leaves the five items alone. The host can read it to decide which action to offer, but it cannot put the flag out of step with the views.

I considered clearing `overflowItems` on expansion, because that would also stop the duplicate items. It would throw away exactly the data that collapsing needs, though, and the layout would have to keep a second copy somewhere. The hidden items already survive the expansion, so recording the state is the smaller step and makes the way back almost free.

One obstacle remains in `updateItemViews`. It adds the overflow label to `visibleItems` itself, so after the first build that list holds Rome, Milan and "+3". If collapsing simply ran the method again, the list would become Rome, Milan, "+3", "+3". Only the last entry gets `showOverflow = true`, so the first "+3" would turn into a plain item that does nothing when tapped.

I could remove the label before each rebuild, but then every caller would have to know that the last entry is sometimes not an item. It is cleaner to copy `visibleItems` into a local `displayItems` and add the label there. In the example `visibleItems` stays at two entries, `displayItems` has three, and running the method any number of times gives Rome, Milan, "+3". The comparison that picks the overflow entry has to use `displayItems.lastIndex` as well, otherwise Milan would be marked as the overflow item.

`updateItemViews` always draws the short form, so it is also the right place to set `isExpanded` back to false. The edit screen section hands new lists to `setItems`, and the layout listener calls `splitItems`. Both probably end in `updateItemViews`, which I should confirm, and in that case neither needs its own reset. Putting the reset in each entry point would work too, but a later entry point could easily forget it.

Collapsing is then a companion function, `showFewerItems`, next to `showAllItems` and with the same parameter. It returns at once when the list is not expanded. Otherwise it removes the item views, clears `itemIds` and calls `updateItemViews`. The order matters, because the removal finds its views through `itemIds`. The overflow item ends up as the last child again, which is what the next expansion relies on.

For the user there has to be something to tap. I add a settable `collapseTextResId`, and when it is not `Resources.ID_NULL`, the expansion adds one more item with that text after the hidden ones. An XML attribute would match the way the other resources are probably configured, but it needs a new styleable entry outside this class. A property is enough for a host that already talks to the layout in code, and an attribute can be added later without changing the behaviour.

The default stays `Resources.ID_NULL`, and `addCollapseItemView` then returns before it creates a view. A screen that sets no text still sees Rome, Milan, Turin, Bari, Genoa after the first expansion. With a text such as "Show less", the same expansion ends in a sixth item, and tapping it brings back Rome, Milan, "+3".

The collapse item can share `createItemView` with `showOverflow = true`, because it should look like the overflow item and be clickable like it. The listener picks the direction from `isExpanded` at the moment of the tap, so no extra parameter is needed. I leave the collapse item without the "item_tag" tag, so that `splitItems` does not mistake its text for a real item. It must be added before `setReferencedIds` runs, since the flow only places the views it references.

There is one awkward moment to cover, which is the host changing `collapseTextResId` while the list is expanded. Ignoring the new value until the next expansion would leave a stale label, or no way to collapse by tapping. The setter therefore collapses and expands again in that state, which redraws the last item with the new text or drops it. Setting the same value does nothing, and in the short form only the value is stored. If the layout has no `ConstraintLayout` parent, the expansion block does not run, so `isExpanded` stays false and never claims something that was not drawn.

A test should pin down the round trip with the lists above: expand, collapse, expand again, and compare the item texts each time, with and without a collapse text. It should call `showAllItems` twice and expect five items rather than seven, and call `showFewerItems` on a short list and expect no change. It should also call `setItems` on an expanded layout and check that `isExpanded` is false. One more case should change the collapse text while the list is expanded and expect exactly one collapse item with the new text.

@@ -25,20 +25,24 @@
 class OverFlowLayout : Flow {
     companion object {
         /**
-         * Display all items available in the view.
+         * Display all items available in the view. Nothing happens if there are no hidden items
+         * or if they are already shown.
          *
          * @param layout view object
          */
         fun showAllItems(layout: OverFlowLayout) {
             layout.run {
-                if (overflowItems.isEmpty()) {
+                // overflowItems keeps its content after an expansion, so the state has to be
+                // checked as well.
+                if (overflowItems.isEmpty() || isExpanded) {
                     return@run
                 }
 
                 parentLayout
                     ?.run {
                         // This relies on the overflow item being the parent's last child, since
-                        // updateItemViews adds it after every visible item.
+                        // updateItemViews adds it after every visible item. The check above rules
+                        // out an expanded list, where the last child is another item.
                         val overflowView = getChildAt(childCount - 1)
                         // The id is dropped before new views are created, so the setReferencedIds
                         // call below no longer includes the removed view.
@@ -61,10 +65,37 @@
                             addItemView(attrOverflowView)
                         }
 
+                        isExpanded = true
+                        // Must come before setReferencedIds, which has to include the new id.
+                        addCollapseItemView()
+
                         // Flow only places referenced views, so the appended items are laid out
                         // only after this call.
                         setReferencedIds(itemIds.toIntArray())
                     }
+            }
+        }
+
+        /**
+         * Hide again the items shown by [showAllItems] and put the overflow item back in their
+         * place. Nothing happens if the list is not expanded.
+         *
+         * @param layout view object
+         */
+        fun showFewerItems(layout: OverFlowLayout) {
+            layout.run {
+                if (!isExpanded) {
+                    return@run
+                }
+
+                // itemIds also holds the expanded items and the collapse item, so all of them are
+                // removed here. The ids can be cleared only afterwards.
+                removeItemViews()
+                itemIds.clear()
+
+                // Both item lists are unchanged since the expansion, so the same short list is
+                // built again.
+                updateItemViews()
             }
         }
 
@@ -162,9 +193,34 @@
     private var itemStyleResId: Int = Resources.ID_NULL
 
     /**
-     * Style of the overflow item.
+     * Style of the overflow item and of the collapse item.
      */
     private var overflowStyleResId: Int = Resources.ID_NULL
+
+    /**
+     * Text of the item that collapses the list again, shown last while the list is expanded.
+     * With ID_NULL, the default, no such item is added.
+     */
+    var collapseTextResId: Int = Resources.ID_NULL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // An expanded list is drawn again, so that its last item follows the new value.
+            if (isExpanded) {
+                showFewerItems(this)
+                showAllItems(this)
+            }
+        }
+
+    /**
+     * True while the hidden items are shown in place of the overflow item.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     /**
      * Number of rows shown before moving the remaining items into the overflow item.
@@ -298,7 +354,7 @@
      * Create a new item view.
      *
      * @param value text to append
-     * @param showOverflow true if it is the overflow item, false otherwise
+     * @param showOverflow true if it is the overflow item or the collapse item, false otherwise
      */
     private fun createItemView(
         value: CharSequence,
@@ -332,10 +388,15 @@
 
         textView.apply {
             if (showOverflow) {
-                // Only the overflow item is clickable. Tapping it expands the hidden items in
-                // place.
+                // Only the overflow item and the collapse item are clickable. The first exists
+                // only in the short list and the second only in the expanded one, so the state
+                // tells which of them was tapped.
                 setOnClickListener {
-                    showAllItems(this@OverFlowLayout)
+                    if (isExpanded) {
+                        showFewerItems(this@OverFlowLayout)
+                    } else {
+                        showAllItems(this@OverFlowLayout)
+                    }
                 }
             }
 
@@ -376,10 +437,33 @@
     }
 
     /**
-     * Create the item view to show on screen.
+     * Append the item that collapses the expanded list, if a text is set for it.
+     */
+    private fun addCollapseItemView() {
+        if (collapseTextResId == Resources.ID_NULL) {
+            return
+        }
+
+        val collapseView = createItemView(
+            value = context.getString(collapseTextResId),
+            showOverflow = true
+        )
+
+        // The view is left without the "item_tag" tag, so splitItems never reads its text as an
+        // item.
+        addItemView(collapseView)
+    }
+
+    /**
+     * Create the item view to show on screen, always in the collapsed form.
      * Append an additional item containing the overflow item if the overflow list is not empty.
      */
     private fun updateItemViews() {
+        isExpanded = false
+
+        // The overflow label goes into a copy. visibleItems holds only real items, so this method
+        // can run again on the same lists.
+        val displayItems = ArrayList(visibleItems)
         val isOverflowLayout = overflowItems.isNotEmpty()
 
         if (isOverflowLayout) {
@@ -393,13 +477,13 @@
             }
 
             // Appended last, so it is the entry that receives showOverflow = true below.
-            visibleItems.add(attrOverflow)
-        }
-
-        visibleItems.forEachIndexed { index, value ->
+            displayItems.add(attrOverflow)
+        }
+
+        displayItems.forEachIndexed { index, value ->
             val view = createItemView(
                 value = value,
-                showOverflow = isOverflowLayout && visibleItems.lastIndex == index
+                showOverflow = isOverflowLayout && displayItems.lastIndex == index
             )
 
             addItemView(view)
